The quiz timing tests only prove that a zero-second limit produces a time-out and that a Result closes an ordinary question's screen once 1.6 s have passed. Two mistakes would slip through. One is a quiz with plenty of time left that answers -1 early, or answers late after it has been closed. The other is a Result that closes the screen well before the promised 1.5 s. The suite should cover both directions of each timing rule, in every mode it already exercises. That keeps a premature time-out or an early auto-close from reaching players unnoticed.

The time-out test opens each quiz with a limit of 0 seconds, ticks three times, and counts the Answer(qid, -1) payloads in NetworkingImpl.SENT_TO_SERVER. Mode 0 and mode 5 must have sent exactly one and mode 2 none. That establishes that an expired limit answers, and answers once. It says nothing about a limit that has not expired. A screen that sent -1 on its first tick no matter what the limit was would pass this test in modes 0 and 5, since those expect one answer anyway. A mode 2 screen that ignored time-outs entirely also passes. So the suite currently cannot tell a correct timer from a screen that fires immediately.

The Result test has the matching blind spot. After the Result it ticks once and asserts the screen is still a QuizScreen. It then sleeps 1600 ms in real time, ticks, and expects the screen gone only in mode 0. A screen that closed itself after, say, 200 ms would satisfy every one of those assertions. The single check before the sleep happens almost at once, well inside any plausible close delay. The "about 1.5 s" rule is therefore only half pinned down.

For the first gap I want a separate test rather than another row in modeAndAnswers. That table's shape is "limit 0, expect n answers", and a long limit needs different assertions. With a long limit the screen must still be up, and after CloseScreen(0) nothing late may arrive. The new test walks modes 0, 5 and 2 with a 20-second limit and ids 300 + mode. Those ids keep the counts apart from the 100-range and 110 used by the time-out test, and from the 200-range of the Result test. After half a second of real sleep and five ticks, it asserts zero Answer(qid, -1) and a QuizScreen still open. It then sends CloseScreen(0), asserts field_1755 is null, ticks three more times and asserts the count is still zero. The last step catches a timer that survives its screen. The real sleep matters because the close delay in the Result test is measured in real time, so the quiz limit may well be too. Ticks alone might never move a wall-clock timer.

The count of Answer(qid, -1) would now be written out twice. So I pull the stream-and-filter expression into a small private helper that returns the count as a long, and the existing time-out assertion calls it too. The existing comparison was already an int expected against a long count, and it stays exactly that. For example, with qid 105 after the zero-second round, the old expression and the helper both yield 1. With qid 305 after half a second under a 20-second limit, the helper must yield 0.

For the second gap I split the existing 1600 ms sleep into 1000 ms and then 600 ms. After the first part a tick runs, and the screen must still be a QuizScreen in every mode. The later assertion is unchanged: after the second part and a tick, the screen is null exactly when m[1] is 1. The total time from the Result to the final check is still at least 1.6 s, so the existing expectation is as strict as before. The added check only rejects a close that comes too early. I considered checking at 1.4 s to tighten the bound. That leaves only 100 ms of margin on a real clock, which invites flakiness on a slow machine. One second rules out the obviously wrong behaviour without that risk. The comment above the sleep says "1.6 s, just past the 1.5 s close delay", and I rewrite it to describe both halves so it stays true.

Walking one case through: mode 0 with qid 200 and limit 20. Today, Result, one tick, QuizScreen, 1.6 s sleep, one tick, null. With the split, it goes Result, one tick, QuizScreen, then 1.0 s later another tick still showing QuizScreen, then 0.6 s more and a tick giving null. For mode 5 every check shows QuizScreen until CloseScreen(0) clears it. The loop's closing assertNull already confirms that.

Edge cases: the new test relies on CloseScreen(0) clearing the screen. The Result test already asserts that after each round, so asserting it here adds no new assumption. Mode 2 with a long limit must also keep its screen. open's contract already says the screen is up after its one tick, so asserting QuizScreen there is consistent with how the other tests use it. The death-screen part of the time-out test stays as it is; its quiz has a 20-second limit and is not affected.

The class header comment lists the rules the suite checks. It now also says that an unexpired limit sends nothing in any mode and that the Result close does not come sooner than the delay, so the summary matches what is asserted. The new test declares throws InterruptedException because it sleeps, like the Result test. No new imports are needed: Thread, the assertions, NetworkingImpl and the Payloads records are all already in use.

The extra sleeps add about half a second per mode in the new test and nothing in the Result test, since the split keeps its 1.6 s total. The suite's runtime grows by roughly one and a half seconds, which seems acceptable for covering both directions of each timing rule.

@@ -1,8 +1,9 @@
 /*
  * Checks the quiz screen's timing rules on the shared game. A time-out sends one Answer of -1 only
- * in modes that time out, an opening quiz waits behind the death screen, and a Result closes the
- * screen by itself after about 1.5 s only in mode 0. Quizzes arrive through send, which delivers
- * the payload and runs the client's queued tasks, and each round ends with CloseScreen(0).
+ * in modes that time out, a limit that has not yet run out sends none in any mode, an opening quiz
+ * waits behind the death screen, and a Result closes the screen by itself after about 1.5 s, not
+ * sooner, only in mode 0. Quizzes arrive through send, which delivers the payload and runs the
+ * client's queued tasks, and each round ends with CloseScreen(0).
  */
 package com.lansaza.client;
 
@@ -37,6 +38,14 @@
         game.tick(1);
     }
 
+    /**
+     * Counts the Answer(qid, -1) payloads sent to the server so far, that is the time-outs sent for
+     * the quiz with this id.
+     */
+    private long timeOuts(int qid) {
+        return NetworkingImpl.SENT_TO_SERVER.stream().filter(p -> p.equals(new Payloads.Answer(qid, -1))).count();
+    }
+
     @Test
     void timeOutAnswersMinusOneOnceExceptInSeriesModesAndWaitsOutTheDeathScreen() {
         // Modes 0 (ordinary) and 5 (corridor test) time out; mode 2 (a capture series) never does.
@@ -49,7 +58,7 @@
             // the answer more than once, which the exact count of 1 rules out.
             open(qid, m[0], 0);
             game.tick(3);
-            assertEquals(m[1], NetworkingImpl.SENT_TO_SERVER.stream().filter(p -> p.equals(new Payloads.Answer(qid, -1))).count());
+            assertEquals(m[1], timeOuts(qid));
             send(new Payloads.CloseScreen(0));
         }
         class_418 death = new class_418(null, false);
@@ -65,6 +74,27 @@
     }
 
     @Test
+    void aLimitThatHasNotRunOutSendsNoTimeOutInAnyMode() throws InterruptedException {
+        // Modes 0, 5 and 2 alike: with 20 seconds to go, the screen stays up and answers nothing.
+        for (int mode : new int[] {0, 5, 2}) {
+            // Ids 300, 305 and 302 keep these counts apart from every other round's time-outs.
+            int qid = 300 + mode;
+            open(qid, mode, 20);
+            // Half a second of real time and a handful of ticks stay far inside the 20 s limit,
+            // so neither the tick count nor the clock may trigger a time-out.
+            Thread.sleep(500);
+            game.tick(5);
+            assertEquals(0, timeOuts(qid));
+            assertInstanceOf(QuizScreen.class, game.client.field_1755);
+            // Closing the screen before the limit runs out must not send a late time-out either.
+            send(new Payloads.CloseScreen(0));
+            assertNull(game.client.field_1755);
+            game.tick(3);
+            assertEquals(0, timeOuts(qid));
+        }
+    }
+
+    @Test
     void resultClosesTheScreenAfterOneAndAHalfSecondsOnlyForOrdinaryQuestions() throws InterruptedException {
         int[][] modeAndCloses = {{0, 1}, {5, 0}, {2, 0}};
         for (int[] m : modeAndCloses) {
@@ -72,9 +102,14 @@
             send(new Payloads.Result(true, 1, 5, 5, m[0]));
             game.tick(1);
             assertInstanceOf(QuizScreen.class, game.client.field_1755);
-            // Sleeps in real time, 1.6 s, just past the 1.5 s close delay, then ticks so the
+            // Sleeps in real time, 1.0 s, still short of the 1.5 s close delay, so no mode may
+            // have closed the screen yet.
+            Thread.sleep(1000);
+            game.tick(1);
+            assertInstanceOf(QuizScreen.class, game.client.field_1755);
+            // Another 0.6 s brings the total to 1.6 s, just past the delay, then ticks so the
             // client can act on it.
-            Thread.sleep(1600);
+            Thread.sleep(600);
             game.tick(1);
             assertEquals(m[1] == 1, game.client.field_1755 == null);
             // Closes any screen still left open, so the next mode starts with none.
